The lock guests screen often misreports its own state. After a failed refresh, switching tabs says there are no guests, even for a lock that has some. Switching tabs during a load does the same, and a load replaced by a newer one reports an error. Returning to the screen also jumps back to Active. Residents decide who can open their door from this list, so it must be truthful.

Wanted:
- "Empty" appears only after a successful load.
- Any failed load, including timeout or certificate trouble, stops the spinner and reads as failed.
- A failed refresh keeps loaded guests, except after a guest change or timeout.
- The chosen tab is kept, also when the screen is re-created.

I start from what decides visibility today. onPreExecute hides the list and the empty label and shows the progress bar, onPostExecute sets all four views, onAsyncTaskFailed sets one or two of them, and onTabSelectionChanged sets three. Each works from what it happens to know at that moment, and onTabSelectionChanged knows only the sizes of mActiveLog and mInactiveLog. A size of zero can mean that the lock has no such guests, that the fetch is still running or that it failed, and the method always takes it to mean the first.

The failure case is the worst, because onPostExecute clears both logs before it looks at the error. Take three active guests and one inactive guest, and a pull-to-refresh that comes back with the message "Service unavailable". The logs drop to zero and zero, the method returns early, and the three rows stay on screen only because mGuests is not refilled. The list is visible, so the message goes into a Snackbar. When the resident then taps Inactive, onTabSelectionChanged finds an empty log and shows the empty label. Tapping Active again shows the empty label there too.

With the new lines the same input leaves the logs at three and one. mLoadError holds "Service unavailable", the Active tab keeps its three rows under a Snackbar, and Inactive still shows its one guest. If the inactive log had been empty before the failure, that tab shows the message in the error label, since an empty log next to a failed fetch is no proof that there is nobody.

A first load has the same flaw in a shorter window. The progress bar is up and both logs are empty, so a tap on Inactive makes the empty label visible beside the spinner. If that first load then fails, the error label joins them, because onAsyncTaskFailed never hides the empty label. A pull-to-refresh over an empty tab ends in the same pair of labels when it fails.

There is also a false alarm when loads overlap. updateLog cancels the running task before starting another, and a cancelled AsyncTask ends in onCancelled. The present onCancelled cannot tell a replaced task from one that cancelled itself after an exception, so it reports the general error and hides the progress bar of the newer fetch. Comparing mGetLogTask with the task itself settles this: updateLog has already stored the new instance by the time the old callback reaches the main thread. In the self-cancelled case the field still points at the failing task, so real errors get through.

I could patch each spot separately, with an extra hide here and a size check there. That keeps four writers of the same views, and the next state would need all of them changed again. I prefer to record the state on the fragment and let onTabSelectionChanged be the only place that turns it into visibility. Three fields are enough: mIsLoading, mIsLogLoaded and mLoadError. A single enum looks tidier, but it cannot express a refresh that runs while the last outcome is still known, which is exactly what a pull-to-refresh is.

That case drives the progress rule. The centre bar shows while a fetch runs, unless the refresh layout is already spinning and there is an earlier outcome to keep on screen. If the resident pulls during the very first load, there is no earlier outcome, so the bar stays and no label claims anything. For the same reason I do not reset mLoadError when a fetch starts, only when one succeeds. Otherwise a pull after a failure would flash the empty label until the answer arrives.

Keeping old rows after a failure has one trap. When a guest has just been created, updated or revoked, the logs are known to be out of date, and a failed reload would leave a revoked guest listed as active under a passing Snackbar. Today that path ends in the error label, because the list is hidden while it reloads. I keep that result by emptying both logs in the three guest callbacks before the reload. Their bodies are identical already, so they share one helper.

A timeout also empties the logs, as it does now, and still logs the resident out. What changes is that the screen reads as failed in the meantime instead of empty. I draw that before calling Common.timeoutLogout, because getString needs an attached fragment and the logout probably tears the screen down. For a certificate problem the present branch opens the dialog but leaves the progress bar and the pull spinner running. The fetch has ended, so the failure is drawn first and the dialog opens on top, and its retry starts a new task that brings the progress bar back.

The remembered tab is a separate cause with the same effect, a screen that shows something other than what the resident chose. mLastSelectedTabIndex starts at 0 and the tab listener never records the new position, so the block in onResume selects Active every time. A resident on Inactive who leaves the app and returns has index 0 selected for them. With the listener storing tab.getPosition(), index 1 stays, and the reselection in onResume has nothing left to correct, so I drop it.

The order in onCreateView matters more now. The listener must be attached after both tabs are added, since adding the first tab selects it and would overwrite the remembered index with 0. That order is already in place, and I make the comment say why it counts. To survive the system re-creating the fragment, the index also goes into the saved state and is read back in onCreate with 0 as the default.

onActivityCreated needs a small companion change. It fetches when both logs are empty, and a failure handled in onPostExecute used to guarantee that. Now the logs can be full after a failure, so a rebuilt view would redraw old guests without trying again. Adding the mLoadError check keeps the fetch after a failure. When the view is gone at the moment a fetch completes, the result is still dropped, but mIsLoading is reset first so that a later view does not wait for a task that has ended.

How often the service is called must not move. There is a test of this screen that counts the GetSmartLockLog reads, and the lock dialog opens the fragment through newInstance with only the lock. Neither is affected: a fetch still starts from the pull, a guest change, the certificate retry or a view that has nothing trustworthy to show, and tab switches only redraw.

For tests I would pin down the sequences. Load three and one, fail a refresh, switch to Inactive and back, and expect the guests on both tabs. Fail a first load and expect the error text on both tabs with the empty label hidden. Switch tabs while a load is held open and expect only the progress bar. Start a second load over a held one and expect no error. Revoke a guest, fail the reload and expect the error label without rows. Finally, select Inactive, re-create the activity and expect Inactive to be selected.

@@ -73,6 +73,12 @@
      */
     private static final String BUNDLE_KEY_SMART_LOCK = "bundle_key_smart_lock";
 
+    /**
+     * Saved-state key for the selected tab, so a re-created fragment opens on the tab the resident
+     * left.
+     */
+    private static final String BUNDLE_KEY_SELECTED_TAB = "bundle_key_selected_tab";
+
     public static final String FRAGMENT_NAME = "fragment_smart_home_lock_guests";
     private SwipeRefreshLayout mRefreshLayout;
     private SpinKitView mProgressBar;
@@ -81,23 +87,40 @@
     private TextView mErrorTextView;
     private TabLayout mTabLayout;
     /**
-     * Tab 0 is the Active list and tab 1 the Inactive list. onCreateView and onResume re-select
-     * this tab only when the value is 0 or 1, which keeps getTabAt from returning null.
+     * Tab 0 is the Active list and tab 1 the Inactive list. The tab listener keeps this value
+     * current and onSaveInstanceState stores it. onCreateView re-selects the tab only when the
+     * value is 0 or 1, which keeps getTabAt from returning null.
      */
     private int mLastSelectedTabIndex = 0;
     private GuestListAdapter mGuestAdapter;
     /**
-     * The rows the adapter actually shows. Each tab change clears and refills this list from one
-     * of the two logs below.
+     * The rows the adapter actually shows. Each redraw clears and refills this list from one of
+     * the two logs below.
      */
     private final ArrayList<SmartHomeLockGuest> mGuests = new ArrayList<>();
     /**
-     * Filled only by onPostExecute. These lists live on the fragment instance, not on its view, so
-     * they outlive view re-creation. That lets onActivityCreated redraw from them instead of
-     * fetching again.
+     * The guests of the last successful fetch, filled only by onPostExecute. A failed fetch leaves
+     * them as they are; a timeout or a guest change empties them. These lists live on the fragment
+     * instance, not on its view, so they outlive view re-creation. That lets onActivityCreated
+     * redraw from them instead of fetching again.
      */
     private ArrayList<SmartHomeLockGuest> mActiveLog = new ArrayList<>();
     private ArrayList<SmartHomeLockGuest> mInactiveLog = new ArrayList<>();
+    /**
+     * True from the start of a fetch until that fetch ends. A fetch that was replaced by a newer
+     * one does not reset it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the two logs hold the answer of a successful fetch. Only then does an empty log
+     * mean that the lock has no such guests.
+     */
+    private boolean mIsLogLoaded = false;
+    /**
+     * The message of the last failed fetch, or null if none has failed since the last success. It
+     * stays set while a retry runs, so a pull-to-refresh does not replace it with the empty label.
+     */
+    private String mLoadError = null;
     private SmartHomeLock mLock;
     /**
      * The most recent fetch. updateLog cancels it before starting a new one, and the
@@ -116,15 +139,10 @@
         @Override
         protected void onPreExecute() {
             try {
-                if (getView() != null) {
-                    // A pull-to-refresh already shows its own spinner. So the list is swapped for
-                    // the centre progress bar only on a first load or a programmatic reload.
-                    if (!mRefreshLayout.isRefreshing()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The redraw decides whether the centre progress bar replaces the content or a
+                // pull-to-refresh spinner is enough.
+                mIsLoading = true;
+                onTabSelectionChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -156,45 +174,37 @@
         @Override
         protected void onPostExecute(final Void aVoid) {
             try {
-                // The view is gone when the fragment was detached during the fetch, and every step
-                // below touches views.
+                mIsLoading = false;
+
+                // The view is gone when the fragment was detached during the fetch. The result is
+                // dropped then, and the logs keep what they held before.
                 if (getView() == null) {
                     return;
                 }
 
                 mRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-
-                // Clearing happens before the error checks, so a failed fetch leaves both tabs
-                // empty rather than showing the previous results.
-                mActiveLog.clear();
-                mInactiveLog.clear();
-
-                // A timeout logs the user out but still falls through to onTabSelectionChanged,
-                // which draws the now-empty lists. A non-empty error message instead returns early
-                // and skips the tab refresh.
+
+                // A timeout logs the user out, so no guests are kept. The failure is drawn before
+                // the logout, because getString needs a fragment that is still attached.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    clearLogs();
+                    onAsyncTaskFailed(getString(R.string.err_msg_general));
                     Common.timeoutLogout(getActivity());
-                } else if (mWebService.getErrorMessage().length() > 0) {
+                    return;
+                }
+
+                // Any other failure leaves the logs alone, so guests that were already loaded stay
+                // available on both tabs.
+                if (mWebService.getErrorMessage().length() > 0) {
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                     return;
-                } else {
-                    mActiveLog.addAll(mWebService.getActiveAccessLog());
-                    mInactiveLog.addAll(mWebService.getInactiveAccessLog());
-
-                    // Sets the empty label for the remembered tab. onTabSelectionChanged below
-                    // then settles the final visibility from the tab that is actually selected.
-                    if (mLastSelectedTabIndex == 0 && mActiveLog.size() == 0 ||
-                        mLastSelectedTabIndex == 1 && mInactiveLog.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mErrorTextView.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyTextView.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                clearLogs();
+                mActiveLog.addAll(mWebService.getActiveAccessLog());
+                mInactiveLog.addAll(mWebService.getInactiveAccessLog());
+                mIsLogLoaded = true;
+                mLoadError = null;
 
                 onTabSelectionChanged();
             } catch (Exception e) {
@@ -207,11 +217,23 @@
         @Override
         protected void onCancelled() {
             try {
+                // updateLog cancels a running fetch before it starts the next one. The replaced
+                // fetch ends here too, and it must not report a failure over the newer one.
+                if (mGetLogTask != this) {
+                    return;
+                }
+
+                mIsLoading = false;
+
                 // onCancelled can arrive after the fragment left its activity. getString and the
                 // dialog both need an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
+
+                // A fetch that cancelled itself has failed, whatever the reason. The certificate
+                // dialog below opens on top of the failed state.
+                onAsyncTaskFailed(getString(R.string.err_msg_general));
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     // The certificate dialog's retry action starts a brand-new task, because an
@@ -221,8 +243,6 @@
                         mGetLogTask = new LogGetTask();
                         mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }).show();
-                } else {
-                    onAsyncTaskFailed(getString(R.string.err_msg_general));
                 }
             } catch (Exception e) {
                 Common.logException(e);
@@ -230,20 +250,19 @@
         }
 
         /**
-         * If no list is on screen, the message goes into the inline error label. If guests are
-         * showing, a Snackbar is used so the list stays visible. For example, a failed
-         * pull-to-refresh over a visible list only shows a Snackbar.
+         * Remembers the message, so a tab without guests shows it in the inline error label for as
+         * long as the failure stands. If the selected tab still has guests from an earlier fetch,
+         * they stay visible and a Snackbar carries the message instead.
          */
         private void onAsyncTaskFailed(final String errMsg) {
             try {
+                mLoadError = errMsg;
+
                 if (getView() != null) {
                     mRefreshLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    if (mRecyclerView.getVisibility() == View.GONE) {
-                        mErrorTextView.setVisibility(View.VISIBLE);
-                        mErrorTextView.setText(errMsg);
-                    } else {
+                    onTabSelectionChanged();
+
+                    if (mGuests.size() > 0) {
                         Snackbar.make(getView(), errMsg, Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -281,6 +300,10 @@
             mLock = new SmartHomeLock();
         }
 
+        if (savedInstanceState != null) {
+            mLastSelectedTabIndex = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TAB, 0);
+        }
+
         if (mActiveLog == null) {
             mActiveLog = new ArrayList<>();
         }
@@ -288,6 +311,13 @@
         if (mInactiveLog == null) {
             mInactiveLog = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(BUNDLE_KEY_SELECTED_TAB, mLastSelectedTabIndex);
     }
 
     @Override
@@ -316,11 +346,12 @@
         // onTabSelectionChanged relies on.
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.iot_lock_guest_active)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.iot_lock_guest_inactive)));
-        // The listener is attached after both tabs exist, so adding the tabs does not trigger a
-        // list rebuild. Only a real tab switch rebuilds mGuests.
+        // The listener is attached after both tabs exist. Adding the first tab selects it, and
+        // with the listener in place that would overwrite the remembered tab with Active.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mLastSelectedTabIndex = tab.getPosition();
                 onTabSelectionChanged();
             }
 
@@ -413,9 +444,9 @@
         Common.logAnalyticContentView(getActivity(), getClass().getSimpleName(), Common.AnalyticsContentType.SmartHome.name());
 
         // Both lists are empty on first creation, so a fetch starts. When the view is rebuilt
-        // after a back-stack pop, the kept lists are simply redrawn. A fetch that returned two
-        // empty lists will fetch again the next time the view is created.
-        if (mActiveLog.size() == 0 && mInactiveLog.size() == 0) {
+        // after a back-stack pop, the kept lists are simply redrawn. After a fetch that returned
+        // two empty lists, or one that failed, the next view creation fetches again.
+        if ((mActiveLog.size() == 0 && mInactiveLog.size() == 0) || mLoadError != null) {
             updateLog();
         } else {
             onTabSelectionChanged();
@@ -546,15 +577,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
         }
-
-        // Re-selects the remembered tab from the live view, so returning to this screen shows the
-        // same list as before.
-        if (mLastSelectedTabIndex >= 0 && mLastSelectedTabIndex < 2 && getView() != null) {
-            TabLayout tabLayout = getView().findViewById(R.id.section_fragment_smart_home_lock_guests_tab);
-            if (tabLayout != null) {
-                tabLayout.getTabAt(mLastSelectedTabIndex).select();
-            }
-        }
     }
 
     @Override
@@ -591,31 +613,47 @@
         mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /**
-     * Each guest change closes the guest screen first, then reloads. The reload shows the progress
-     * bar, because the refresh layout is not refreshing.
-     */
     @Override
     public void onGuestCreated() {
+        reloadAfterGuestChange();
+    }
+
+    @Override
+    public void onGuestUpdated() {
+        reloadAfterGuestChange();
+    }
+
+    @Override
+    public void onGuestRevoked() {
+        reloadAfterGuestChange();
+    }
+
+    /**
+     * Each guest change closes the guest screen first, then reloads. The logs are known to be out
+     * of date at this point, so they are emptied. If the reload fails, the screen then shows the
+     * error instead of, for example, a revoked guest who still looks active.
+     */
+    private void reloadAfterGuestChange() {
         getFragmentManager().popBackStack();
+        clearLogs();
         updateLog();
     }
 
-    @Override
-    public void onGuestUpdated() {
-        getFragmentManager().popBackStack();
-        updateLog();
-    }
-
-    @Override
-    public void onGuestRevoked() {
-        getFragmentManager().popBackStack();
-        updateLog();
-    }
-
-    /**
-     * Nothing happens without a view, because the views below would be unusable. A selected
-     * position other than 0 or 1 leaves mGuests empty and only refreshes the adapter.
+    /**
+     * Empties both logs and marks them as unknown, so they are not mistaken for the answer that
+     * the lock has no guests.
+     */
+    private void clearLogs() {
+        mActiveLog.clear();
+        mInactiveLog.clear();
+        mIsLogLoaded = false;
+    }
+
+    /**
+     * Redraws the content below the tabs from the selected tab's log and the state of the fetch.
+     * It runs on a tab switch and whenever a fetch starts, fails or succeeds. Exactly one of the
+     * progress bar, the guest list, the error label and the empty label is visible afterwards.
+     * Nothing happens without a view, because the views below would be unusable.
      */
     private void onTabSelectionChanged() {
         if (getView() == null) {
@@ -623,32 +661,24 @@
         }
 
         mGuests.clear();
-
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            if (mActiveLog.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mErrorTextView.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.GONE);
-
-                mGuests.addAll(mActiveLog);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (mTabLayout.getSelectedTabPosition() == 1) {
-            if (mInactiveLog.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mErrorTextView.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.GONE);
-
-                mGuests.addAll(mInactiveLog);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        mGuests.addAll(mTabLayout.getSelectedTabPosition() == 1 ? mInactiveLog : mActiveLog);
+
+        final boolean hasGuests = mGuests.size() > 0;
+        final boolean hasOutcome = mIsLogLoaded || mLoadError != null;
+        // A pull-to-refresh already shows its own spinner, so the last outcome stays on screen
+        // below it. Without any outcome yet, the centre progress bar is the only honest content.
+        final boolean showProgress = mIsLoading && (!mRefreshLayout.isRefreshing() || !hasOutcome);
+        final boolean showError = !showProgress && !hasGuests && mLoadError != null;
+        final boolean showEmpty = !showProgress && !hasGuests && mLoadError == null;
+
+        if (showError) {
+            mErrorTextView.setText(mLoadError);
+        }
+
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(!showProgress && hasGuests ? View.VISIBLE : View.GONE);
+        mErrorTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
         if (mGuestAdapter != null) {
             mGuestAdapter.notifyDataSetChanged();
